When a visitor taps an add-to-cart or claim-coupon link on the page without being logged in, the login screen opens, but after a successful login nothing happens. The visitor must find and tap the link again. The action they asked for should simply go through once login succeeds.

Today `addProductToCart` and `receiveCoupon` both check `memberId`. When it is empty, they open `LoginActivity` with request code 1995 and return. `onActivityResult` handles a `RESULT_OK` for 1995 by re-reading `memberId` and `loginName` from preferences, and its own comment says the pending action is not retried. The cart call still has what it needs, because `productId` and `productCode` are fields filled from the objc link. The coupon ids, however, are only locals in the link handler and are lost. So the tap is dropped, even though everything needed to complete it could have been kept.

I want the activity to remember which action waited for login and replay it from `onActivityResult`. A simpler route would be to reload the page, which `onLoginSuccess` probably already does through the event bus, but that still leaves the visitor to tap again. Another option is to move the login check into the link handler, but that would spread the 1995 flow across two places. Keeping it inside the two methods that already launch login means a `pendingAction` holding `STATE_TWO` or `STATE_THREE`, plus `pendingCouponId` and `pendingBatchId`, set just before the login call.

On return I refresh the member fields, then copy `pendingAction` and clear it before doing anything else. If `memberId` is still empty after the refresh, I skip the retry. Otherwise the retry would open login again and could loop. A cancelled login leaves the pending value behind, which is harmless, because every later launch with 1995 overwrites it first. The retried `addProductToCart` runs outside the objc try block, so `Integer.parseInt` could throw there. I catch `NumberFormatException` around the retry and log it, and I update the comments in `addProductToCart`, `receiveCoupon` and `onActivityResult` that the new behaviour would make false. A test should cover a coupon link tapped while logged out, followed by an OK login result, and should expect exactly one coupon request. It should also check that a failed login result sends nothing.

Example: an objc link of type 3 with couponId "12" and batchId "7", tapped with no `memberId`. Now: login opens, and after `RESULT_OK` only the member fields change. With the change: after `RESULT_OK` the coupon request goes out with couponId 12 and batchId 7. A type 2 link tapped while logged out likewise ends in an `addToCart` with the stored `productId` and `productCode`.

@@ -106,6 +106,13 @@
     String url;
     String productId;
     String productCode;
+    /**
+     * Cart or coupon action (STATE_TWO or STATE_THREE) that waited for login under code 1995,
+     * with the coupon ids it needs; 0 when nothing waits.
+     */
+    private int pendingAction;
+    private String pendingCouponId;
+    private String pendingBatchId;
     /**
      * What is first loaded: url, then the memberKey parameter, then "&appType=android".
      */
@@ -386,9 +393,12 @@
     }
 
     private void receiveCoupon(String couponId, String batchId) {
-        // When memberId is empty, login opens with code 1995 and the coupon is not claimed; the
-        // page link has to be tapped again after login.
+        // When memberId is empty, login opens with code 1995 and the coupon ids are kept, so
+        // onActivityResult claims the coupon once login succeeds.
         if (TextUtils.isEmpty(memberId)) {
+            pendingAction = STATE_THREE;
+            pendingCouponId = couponId;
+            pendingBatchId = batchId;
             LoginActivity.goLoginActivity(activity, 1995);
         } else {
             Map<String, String> params = new HashMap<>();
@@ -435,9 +445,10 @@
     }
 
     private void addProductToCart() {
-        // parseInt runs inside the objc try block in shouldOverrideUrlLoading, so a non-numeric
-        // productId is only logged there.
+        // parseInt runs inside the objc try block in shouldOverrideUrlLoading, or inside the
+        // retry in onActivityResult, so a non-numeric productId is only logged.
         if (TextUtils.isEmpty(memberId)) {
+            pendingAction = STATE_TWO;
             LoginActivity.goLoginActivity(activity, 1995);
         } else {
             addToCart(Integer.parseInt(productId), productCode);
@@ -448,13 +459,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only code 1995, which receiveCoupon and addProductToCart pass to login, refreshes the
-        // cached member fields; the pending cart or coupon action is not retried.
+        // cached member fields and then retries the cart or coupon action that waited for login.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1995:
                     // 登录返回后刷新会员信息
                     memberId = PrefsUtils.getString2(activity, "memberId", "");
                     loginName = PrefsUtils.getString2(activity, "loginName", "");
+                    int action = pendingAction;
+                    pendingAction = 0;
+                    if (TextUtils.isEmpty(memberId)) {
+                        break;
+                    }
+                    try {
+                        if (action == STATE_TWO) {
+                            addProductToCart();
+                        } else if (action == STATE_THREE) {
+                            receiveCoupon(pendingCouponId, pendingBatchId);
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.d("resp", "pending productId invalid: " + productId);
+                    }
                     break;
             }
         }
